Let other interested code follow the outcome of a card cancellation. Today CardCancellationModel reports success and failure to its one CardCancellationPresenter and to nobody else, so anything that should react to a cancelled card, such as a card list, has to be wired through that presenter by hand. It should be possible to register any number of CardCancellationListener objects on the model, and to take them off again. Each should get the same outcome as the presenter, after it, in registration order. Registering the same listener twice must not report twice. Existing callers must notice no difference.

The model holds a single public final presenter, set in the constructor, and that field is its only route out. onTaskFailed calls presenter.onCardCancellationFailed with the message and the error, and onTaskSuccess calls presenter.onCardCancellationSuccess with the response. Nothing else happens in either callback, so a second party can only learn the result if the presenter passes it on.

That is awkward for this particular request, because a cancelled card probably matters to more than the screen that asked for it: a card list or an account summary may want to refresh. The class already declares a nested CardCancellationListener interface for exactly this kind of outcome, yet neither the constructor nor the two callbacks accept one. The contract exists and only the means of registering against it is absent.

I could widen the constructor parameter to CardCancellationListener, but then the public presenter field would have to change type or sit empty for some instances, and other code may read it. The presenter builds the model with itself as the argument and then sends the request, and that has to keep compiling and behaving as it does. So the presenter stays the mandatory first receiver, and I add an optional collection of listeners beside it, with one method to add and one to remove. Nested interface and method signatures stay as they are, so existing implementers are unaffected.

For the collection I choose CopyOnWriteArrayList. A listener that only cares about one cancellation will naturally remove itself from inside its callback, and with a plain ArrayList that can break the loop that is calling it. Here the loop runs over a snapshot, so removal is safe. The cost of copying on each registration is negligible for a handful of listeners. It also offers addIfAbsent, which gives the rule about double registration without a separate check. A consequence worth knowing is that a listener removed while an outcome is being delivered may still hear that one outcome, and one added during delivery waits for the next.

Take a presenter P with listeners A and B registered in that order, and a failure with message "timeout" and error e. Under the present lines only P gets ("timeout", e). Under the new ones P gets it first, then A, then B, all with the same two arguments. If A is registered a second time, the list is still A, B and A hears the failure once. With no listeners the loop body never runs, and P is called exactly as today.

Order matters enough to state it in the comments. The presenter goes first because it owns the request and its screen, and the others are followers. It also means that an exception thrown by the presenter escapes as it does now, before any listener is called. I do not wrap listeners in a catch: a fault in one should surface and not be swallowed. The presenter should not be registered as a listener too, since it would then be told twice, and the method comment says so.

Registrations belong to the model and outlast a single request, so a model that sends two cancellations reports both to each listener until it is removed. The callbacks carry no card number, so a listener on a model with overlapping requests cannot tell from the arguments alone which card an outcome belongs to. That is equally true for the presenter today, and changing the callback signatures to fix it would break implementers, so I leave it alone. The opening comment of the file mentions only the presenter as the receiver, so it needs a sentence about listeners.

Tests can call onTaskSuccess and onTaskFailed directly, without any network. They should pin down that the presenter comes first and listeners follow in registration order with the identical response, message and error objects, that a double registration yields one call, that a removed listener stays silent, and that a listener removing itself during delivery neither throws nor stops the next one from being called.

@@ -4,7 +4,8 @@
  * then gives NetworkService a MultiRequestTask with request code 0. That task casts this model
  * back, calls cancelCard and runs the call with this model as the listener. So the model both
  * starts the request and implements BaseModelInterface, and it forwards failure and success to the
- * presenter unchanged.
+ * presenter unchanged. Listeners registered on the model then get the same outcome, in the order
+ * in which they were registered.
  */
 package app.network.callbacks;
 
@@ -19,6 +20,7 @@
 import com.obledor.android.core.model.network.response.generic.ResponseGeneric;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Model to call the CardCancellation service
@@ -31,8 +33,30 @@
      */
     public final CardCancellationPresenter presenter;
 
+    /**
+     * Told about every outcome after the presenter. Iterating works on a snapshot, so a listener
+     * may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<CardCancellationListener> listeners = new CopyOnWriteArrayList<>();
+
     public CardCancellationModel(CardCancellationPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Registers a listener for the outcome of every request sent by this model, until it is
+     * removed. A listener that is already registered is not added again. The presenter is always
+     * told and should not be registered here.
+     */
+    public void addCardCancellationListener(CardCancellationListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a registered listener. Does nothing if the listener is not registered.
+     */
+    public void removeCardCancellationListener(CardCancellationListener listener) {
+        listeners.remove(listener);
     }
 
     public void createCardCancellation(HashMap<String, String> extraHeaders, CardCancellationInput input) {
@@ -48,15 +72,22 @@
     @Override
     public void onTaskFailed(String message, ErrorObj error) {
         presenter.onCardCancellationFailed(message, error);
+        for (CardCancellationListener listener : listeners) {
+            listener.onCardCancellationFailed(message, error);
+        }
     }
 
     @Override
     public void onTaskSuccess(Call<ResponseGeneric> call, Response<ResponseGeneric> response) {
         presenter.onCardCancellationSuccess(response);
+        for (CardCancellationListener listener : listeners) {
+            listener.onCardCancellationSuccess(response);
+        }
     }
 
     /**
-     * Listener/Callback for CardCancellation related request
+     * Listener/Callback for CardCancellation related request. Can be registered on the model to
+     * follow the outcome alongside the presenter.
      */
     public interface CardCancellationListener {
 
